Gold and score are the two numeric fields of the user profile, yet they can only be read and written as raw strings. Any screen that wants to compare a balance, show a total or update it after an exchange has to parse the text itself and cope with a missing, blank or malformed value on its own. We want the profile to offer gold and score as whole numbers as well, with a caller-chosen fallback when nothing usable is stored. Numbers written this way should be saved in the same text form as today.

Every field in this class except mHelper is a key string kept in a private field, and each getter and setter goes straight through mHelper.getValue and mHelper.setValue. Gold and score follow the same pattern: getGold and getScore return whatever string was saved, and setGold and setScore take a string. Exchange code passes the server's text straight into those setters, so the stored form is a string of digits. That is fine for storage, but it means the class gives no help to anyone who needs the value as a number.

The need shows in how the fields are used. One screen checks whether the gold value is empty before it does anything with it, and another puts the score into a label. Any logic that goes beyond display, such as comparing gold with a price or updating a balance locally, would have to call Integer.parseInt in the activity, guard against an empty or absent value, and catch NumberFormatException. That handling belongs next to the data, where it can be done once and the same way for both fields.

My plan is to add a numeric getter for each of the two fields that takes a default, plus an int overload of each setter, and one private helper that does the parsing. The getters build on getGold and getScore rather than calling mHelper again, so the key handling stays in one place. The int setters turn the number into text with String.valueOf and hand it to the existing string setters. That way the stored format does not change, and values written by old code and by new code look the same.

I thought about changing getGold and getScore to return int, but callers pass their results to setText and to a null check. Changing the return type would break them, so the string accessors stay exactly as they are and the numeric ones sit beside them. I also thought about throwing when the stored text is not a number. Yet a profile that was never filled, or was wiped by clear, is a normal state rather than an error, so a caller-supplied default fits better than an exception. Letting the caller choose the default also covers screens that want to tell "unknown" apart from zero.

The helper, parseCount, returns the default when the value is null, since mHelper.getValue probably yields null for a key that was never written. For anything else it trims the text and parses it, and a NumberFormatException also falls back to the default. That covers the empty string as well, because Integer.parseInt rejects it. Trimming lets stray spaces from the server pass. Decimals like "12.5" are not accepted and give the default. That is a deliberate limit of these whole-number accessors, and the string getters still return the text as-is.

Two examples. Say the server sent gold as "120". Today getGold returns "120" and the caller still has to parse it. After the change, getGoldValue(0) returns 120, while getGold still returns "120". Now say nothing was stored, or clear has just run. Today getGold gives back whatever the helper returns for a missing key. After the change getScoreValue(-1) returns -1, and setScore(80) followed by getScore gives "80".

The int overloads of setGold and setScore do not clash with the existing calls. Those calls pass the result of getString, which is a String, so they still resolve to the String versions. No key names change, and clear needs no change because the numbers live under the same keys as before. The header comment says every getter and setter goes through the helper. That is still true, but I will add a sentence saying the numeric accessors only parse and format around the stored strings, so nobody thinks there is a second copy under another key.

A test should cover a stored "120" coming back as 120, a missing value and an empty string both giving the passed default, " 35 " giving 35, and "abc" and "12.5" giving the default. It should also check that setGold(int) followed by getGold returns the decimal text, and that the existing string round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile fields as separate entries in a PreferencesHelper, so values outlive
  * this object; nothing is cached here, and each getter reads through the helper while each setter
- * writes through it.
+ * writes through it. Gold and score can also be read and written as whole numbers; those
+ * accessors only parse and format around the same stored strings under the same keys.
  */
 package com.nordefen.pinsen.data;
 
@@ -88,11 +89,29 @@
 	public void setGold(String gold) {
 		mHelper.setValue(this.gold, gold);
 	}
+	/**
+	 * Returns the stored gold as a whole number, or defaultValue when nothing usable is stored.
+	 */
+	public int getGoldValue(int defaultValue) {
+		return parseCount(getGold(), defaultValue);
+	}
+	public void setGold(int gold) {
+		setGold(String.valueOf(gold));
+	}
 	public String getScore() {
 		return mHelper.getValue(score);
 	}
 	public void setScore(String score) {
 		mHelper.setValue(this.score, score);
+	}
+	/**
+	 * Returns the stored score as a whole number, or defaultValue when nothing usable is stored.
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseCount(getScore(), defaultValue);
+	}
+	public void setScore(int score) {
+		setScore(String.valueOf(score));
 	}
 
 	/**
@@ -107,4 +126,19 @@
 	public void setPass(String pass) {
 		mHelper.setValue(this.pass, pass);
 	}
+
+	/**
+	 * Turns a stored count into an int; a missing, blank or non-numeric value gives
+	 * defaultValue instead of an exception.
+	 */
+	private int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
